The horizontal book shelf is laid out as one row, however many books it is given. The gaps are sized so that three covers use up the display width, so a fourth book has no room. On a display too narrow for three covers, even the third runs past the edge.

Longer lists should continue on further rows, and a row should hold only as many covers as fit, never more than three. On narrow displays the gap should be shared between those covers. Exposure and click positions must still match the list, and lists that fit today should look unchanged.

The horizontal shelf makes two assumptions that do not hold for every input. The first is that the list never has more than three books. The second is that three covers always fit on the display. Nothing in populateHorizontal checks either one, and a book that breaks them is still bound, added and reported as exposed, although the user may see little or none of it.

The constructor shows where the limit comes from. It takes the display width, subtracts one offset and three cover widths, and halves the rest to get itemMargin. Three covers, two gaps and the offset therefore account for the display width, give or take a pixel of integer division. The layout has no slack left for a fourth cover.

Take a 1080 px display, a 60 px offset and 300 px covers. Today itemMargin is (1080 - 60 - 900) / 2, which is 60. With four books, covers 0, 1 and 2 each get a right margin of 60 and cover 3 gets 0. That asks for 1200 px of covers and 180 px of gaps, 1380 px in total on a 1080 px display. The fourth card is squeezed or pushed off the edge.

With the same display and 400 px covers, the margin works out at -90 and is clamped to 0. The clamp prevents a negative margin but does not make anything fit: three covers still need 1200 px. In that case a perfectly ordinary list of three books already overflows.

So I want two things: the number of covers in a row has to come from the width, and books past that number have to go on further rows. In the constructor I start at three and drop covers while their combined width exceeds the display width minus the offset, stopping at one. An exact fit keeps all three, with a gap of zero, as it does now. The gap is then the leftover divided by one less than the number of covers.

For the 300 px example this still gives three covers and a gap of 60. For the 400 px example it gives two covers and a gap of (1020 - 800) / 1, which is 220. itemMargin is public, so anyone who reads it on such a narrow display sees 220 where it used to be 0. That follows from its meaning, the space to the right of a cover that is not last, and wherever three covers fit the value does not change.

For the wrapping I considered a grid widget or a flow layout, but this class is already a LinearLayout, and its other populate method relies on that too. Nested rows need nothing new. When the list is longer than a row, this view turns vertical and each row is a plain horizontal LinearLayout inside it. When the list fits, the cards are added directly to this view just as today, so the short case keeps its view tree.

The card is inflated without a parent, so its layout parameters come from whichever container it is added to. A horizontal LinearLayout gives wrap-content on both axes, while a vertical one would stretch the card to full width. Putting cards in horizontal rows therefore gives them the same parameters they get in the single row. I also copy the baseline alignment flag from this view to each row, so a setting made in a layout file carries over. I leave gravity alone, because reading it needs a newer platform level than I want to assume.

The margin rule has to change as well. Today only the last item in the list gets zero, and the remaining two branches assign the same value. Once rows exist, the last cover of every row must get zero, otherwise a full row is wider than the space it was measured for. With seven books in rows of three and a gap of 20, covers 2, 5 and 6 get 0 and covers 0, 1, 3 and 4 get 20. For a list that fits in one row, the new condition picks out exactly the item it picks today.

Rows also need vertical spacing. Using itemMargin directly looks right on a phone but not on a wide display: at 2000 px with 300 px covers it is 520, which would leave a huge hole between rows. I cap the vertical gap at the offset already used in the width calculation, so it would be 60 there. When only one cover fits there is no horizontal gap to copy, so I use the offset itself. The first row gets no space above it.

I am not raising the limit above three on wide displays. More covers would fit, but that would change the gap and therefore how existing three-book shelves look on tablets. That is a design decision of its own, while this change is about books that do not fit.

The index handling needs care but no new logic. The loop still counts through the whole list, and onExposure still receives that position, not a position within the row. Exposure is still reported when a card is added, with the same fixed value. An empty list never enters the loop, so no row is created and the view ends up without children.

Two things outside this code still need checking. Anyone who reaches for a card through this view's direct children will find rows there once a list wraps, though the index given to the helper is probably what callers use. A parent with a fixed height would also cut off the second row; a wrap-content height is what the wrapping needs.

Tests should fix the boundaries. With three covers per row, three books should give three direct card children and horizontal orientation, while four should give two rows holding three cards and one. Seven should give the margins listed above. Exposure should arrive as 0 to 6 in order, and a click on the first card of the second row should report 3. For the constructor I would cover an exact fit, one pixel less than an exact fit, and a width where only a single cover fits. Filling the view with seven books and then with two should leave just two cards, laid out horizontally again.

@@ -1,10 +1,11 @@
 /*
- * Fills a LinearLayout with book cards built from a list of StoreItemInfo, either as a horizontal
- * row sized for three covers or as a vertical list that also shows introductions and view counts.
+ * Fills a LinearLayout with book cards built from a list of StoreItemInfo, either as horizontal
+ * rows of up to three covers or as a vertical list that also shows introductions and view counts.
  * Each populate call first clears the existing children. For every item it then inflates a card,
  * binds the title, cover and corner mark, posts deferred text tasks, adds the card, reports
  * exposure and attaches a click listener, both keyed by the item's index. The horizontal gap comes
- * from itemMargin, which the constructor computes once from the display width.
+ * from itemMargin, which the constructor computes once from the display width, along with the
+ * number of covers that fit in a row. Horizontal lists longer than that continue on further rows.
  */
 package com.ixtarex.buenovela.view;
 
@@ -46,42 +47,58 @@
 
 public class StoreFixedMoreBookView extends LinearLayout {
     /**
-     * Serves both as the right margin of the last horizontal cover and as the floor for
-     * itemMargin.
+     * Serves both as the right margin of the last cover in each horizontal row and as itemMargin
+     * when only one cover fits in a row.
      */
     public static final int defaultValue = 0;
     /**
-     * Pixel gap placed to the right of every horizontal cover except the last. The constructor
-     * clamps it, so it is never negative.
+     * Upper limit for the covers in one horizontal row, however wide the display is.
+     */
+    private static final int maxRowCovers = 3;
+    /**
+     * Pixel gap placed to the right of every horizontal cover except the last of its row. The
+     * constructor only counts covers that fit, so it is never negative.
      */
     public final int itemMargin;
+    /**
+     * How many covers one horizontal row holds, from 1 to maxRowCovers.
+     */
+    private final int rowCovers;
+    /**
+     * Pixel gap above every wrapped row except the first.
+     */
+    private final int rowGap;
 
     /**
      * The index passed to the exposure call and to the click listener is the position in dataList,
      * so the helper can map events back to items. An empty list leaves the view with no children.
+     * Cards that fit in one row are added to this view directly. A longer list is split into rows
+     * of rowCovers cards, and those rows are then the children of this view.
      */
     public final void populateHorizontal(List<StoreItemInfo> dataList, BookTwoOffsetItemHelper helper) {
         int size = itemMargin;
-        setOrientation(LinearLayout.HORIZONTAL);
-        setWeightSum(3);
-        // Clearing first makes repeated calls replace the row instead of appending to it.
+        // When the list needs several rows, this view stacks them and each row holds the cards.
+        boolean wrapRows = dataList.size() > rowCovers;
+        setOrientation(wrapRows ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        setWeightSum(rowCovers);
+        // The container the next card goes into. It stays this view when everything fits.
+        LinearLayout row = this;
+        // Clearing first makes repeated calls replace the cards instead of appending to them.
         removeAllViews();
         int length = dataList.size();
         for (int i = 0; i < length; i++) {
             StoreItemInfo bean = dataList.get(i);
+            // With rows of three, items 0, 3, 6 and so on each open a new row.
+            if (wrapRows && i % rowCovers == 0) {
+                row = addRow(i == 0 ? 0 : rowGap);
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_book2_content, null);
             BookImageView ivIcon = view.findViewById(2131362049);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivIcon.getLayoutParams();
-            // This branch is checked before the first-item branch, so a one-item list gets no
-            // margin. With three items and itemMargin 20, covers 0 and 1 get 20 and cover 2 gets
-            // 0.
-            if (i == dataList.size() - 1) {
-                layoutParams.rightMargin = defaultValue;
-            } else if (i == 0) {
-                layoutParams.rightMargin = size;
-            } else {
-                layoutParams.rightMargin = size;
-            }
+            // A cover that ends its row or the whole list gets no margin. With seven items in rows
+            // of three and itemMargin 20, covers 2, 5 and 6 get 0 and the others get 20.
+            boolean endsRow = (i + 1) % rowCovers == 0 || i == length - 1;
+            layoutParams.rightMargin = endsRow ? defaultValue : size;
             ivIcon.setLayoutParams(layoutParams);
             TextView tvTitle = view.findViewById(2131362032);
             tvTitle.setText(bean.getBookName());
@@ -126,7 +143,7 @@
             // Posting queues the task on the title's message queue instead of running it inside
             // this loop.
             tvTitle.post(new ViewDeferredTask(tvTitle, 0));
-            addView(view);
+            row.addView(view);
             // Exposure is reported as each card is added, always with the fixed value "1".
             helper.onExposure(i, "1");
             view.setOnClickListener(new StoreBookClickListener(helper, i));
@@ -134,8 +151,25 @@
     }
 
     /**
-     * Same flow as the horizontal row but stacked, using a different card layout and no margin
-     * handling.
+     * Appends an empty horizontal row to this view and returns it, so that cards can be added to
+     * it. The row spans the full width and takes over this view's baseline setting, so its cards
+     * line up as they do when they sit in this view directly.
+     */
+    private LinearLayout addRow(int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(rowCovers);
+        row.setBaselineAligned(isBaselineAligned());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Same flow per item as the horizontal rows but stacked, using a different card layout and no
+     * row or margin handling.
      */
     public final void populateVertical(List<StoreItemInfo> dataList, BookTwoItemHelper itemHelper) {
         setOrientation(LinearLayout.VERTICAL);
@@ -197,18 +231,31 @@
     }
 
     /**
-     * Both shorter constructors chain here, so itemMargin is always assigned.
+     * Both shorter constructors chain here, so itemMargin, rowCovers and rowGap are always
+     * assigned.
      */
     public StoreFixedMoreBookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Space left over by three covers, shared by the two gaps between them
-        int margin = (WindowUtils.getDisplayWidth() - getResources().getDimensionPixelOffset(2131165717)
-                - getResources().getDimensionPixelOffset(2131166111) * 3) / 2;
-        // Example: a 1080 px display, a 60 px offset and 300 px covers give (1080-60-900)/2 = 60.
-        // With 400 px covers the result is negative and becomes 0. Integer division drops odd
-        // remainders, so 61 leftover pixels become 30.
-        if (margin <= 0)
-            margin = defaultValue;
-        itemMargin = margin;
+        int offset = getResources().getDimensionPixelOffset(2131165717);
+        int coverWidth = getResources().getDimensionPixelOffset(2131166111);
+        // Width that the covers of one row and the gaps between them have to share
+        int available = WindowUtils.getDisplayWidth() - offset;
+        // Covers are dropped until the rest fit. Example: a 1080 px display and a 60 px offset
+        // leave room for three 300 px covers, but only for two 400 px covers.
+        int covers = maxRowCovers;
+        while (covers > 1 && coverWidth * covers > available) {
+            covers--;
+        }
+        rowCovers = covers;
+        if (covers > 1) {
+            // The examples above give (1020-900)/2 = 60 and (1020-800)/1 = 220. Integer division
+            // drops odd remainders, so 61 leftover pixels shared by two gaps become 30 each.
+            itemMargin = (available - coverWidth * covers) / (covers - 1);
+            // Wide displays have very large gaps between covers, so the gap between rows is capped.
+            rowGap = Math.min(itemMargin, offset);
+        } else {
+            itemMargin = defaultValue;
+            rowGap = offset;
+        }
     }
 }
